The chat input bar only sends a message when the on-screen send button is tapped. The keyboard's own send key does nothing. Users expect that key to send the typed message too, just as the button does. An empty field should not send anything.

Today the only path to `listener.onSendClicked` is the `btn_send` branch of `onClick`. That branch reads the field's text, clears the field and reports the text. `inputText` gets a focus listener and a text watcher in `initView`, but nothing listens for editor actions, and its IME options are whatever the layout sets. On a soft keyboard the action key therefore probably shows as "done" or "enter". Pressing it never sends, so the user has to reach for the button.

I want the keyboard's send key to follow the exact path the button takes: read, clear, then call `onSendClicked`. That way the text watcher flips send and attach back just as it does for a button tap. I set `IME_ACTION_SEND` on the field in code so the key shows as send no matter what the layout says. I then handle that action in an `OnEditorActionListener` attached next to the other field listeners in `initView`. Another option is to intercept Enter through a key listener, but soft keyboards seldom deliver key events, so the editor action is the reliable hook. Routing the tap through `onClick(sendButtonView)` would also work. However, the button is hidden while the field is empty, so an explicit emptiness check is clearer.

For edge cases, any other action id returns false and is left to the default handling. An empty field does not call the listener and does not clear the field, but the action is still consumed so the keyboard stays put. With no listener attached nothing is cleared, the same as the button branch. If the layout makes the field multi-line, Android suppresses the action key. I still have to check that the field is single-line for the key to take effect. Two new imports are needed: `EditorInfo` and `TextView`.

Example: with "hello" typed, pressing the keyboard send key does nothing now. With the change, the field is cleared, attach reappears, send hides and the listener receives "hello". With the field empty, nothing is sent either way. A test should pin down both cases, plus a non-send action id returning false.

@@ -18,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.easemob.easeui.widget.EaseVoiceRecorderView;
 import com.belritix.wxb.R;
@@ -133,6 +135,23 @@
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's send key behaves like the send button: the text is read, the field
+            // cleared, then the text reported. Nothing is sent while the field is empty.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                String s = inputText.getText().toString();
+                if (!TextUtils.isEmpty(s) && listener != null) {
+                    inputText.setText("");
+                    listener.onSendClicked(s);
+                }
+                return true;
             }
         });
         // The listener's return value decides whether this view consumes the touch; with no
